Adding or changing a workbench tile means editing two separate lists that have to agree. The listener registration in onCreateView and the id switch in onClick are independent, so a tile that appears in only one of them silently does nothing when tapped. The four server-page tiles also repeat the same URL-building line. I want each tile declared in exactly one place, together with what it opens, so that registering a tile and giving it a destination cannot drift apart. Every tile must keep opening exactly what it opens today.

Today onCreateView inflates the binding and then calls setOnClickListener(this) on twelve wrap views, one line each. Separately, onClick switches on v.getId() over twelve R.id cases and starts the matching destination. The two lists are only linked by the maintainer keeping them in step, and the code already admits this with a comment warning that a wrap added to the layout without a registration line does nothing when tapped. The reverse mistake is just as silent. A registered tile whose case is missing falls into the empty default branch and is ignored.

The destinations themselves fall into a few shapes. Four tiles start a native activity with a plain Intent: mail, collaboration, and the approval list, which both todo_wrap and fe_app_wrap open. Four tiles open a server page in YqWebViewActivity by concatenating NetworkManager.getInstance().getServerAddress() with a path and passing a title, and each repeats that whole expression. The remaining four are one-offs: the chat picker, the bundled asset page, the knowledge screen with its cordova_show_info extra, and the external RFID app, which is launched only when getPackageInfo succeeds.

The root cause is that the fragment has no single record of a tile. The view, the listener registration and the destination live in three different spots. I want one call per tile that takes the bound view and the action, sets the fragment as its listener, and remembers the action under the view's id. onClick then only looks up the tapped id and runs what it finds. If a tile is declared, it is both registered and routed, and there is no way to do one without the other.

For the record I use a SparseArray of Runnable keyed by view id. It comes from the platform, needs one import, and is the natural map for int keys on Android. A Runnable keeps the action a plain object with no new interface. Lambdas would be shorter, but the surrounding code uses the support library and anonymous classes, so I stay with anonymous classes and small inner classes. The inner classes must not be static, because their run methods call the fragment's getActivity() at tap time, exactly as the present cases do.

I considered keeping the switch and deriving the registration from it, for example by walking an array of ids and calling findViewById on the root. That still leaves two things that must match: the id array and the case labels. It also drops the typed binding fields, which today catch a renamed wrap at compile time. Going through binding.xxxWrap, as the registration does now, keeps that check, and reading the id from the view itself means no R.id constant has to be written twice. A lookup table also does not depend on R.id values being compile-time constants, which a switch probably does.

To stop the repetition I give the recurring shapes a small inner class each. OpenActivity holds a target class and starts it with new Intent(getActivity(), target). OpenServerPage holds a path and a title. It reads the server address inside run, not in its constructor, so the promise in the header comment still holds: a changed address is used on the next click. The note about paths starting with "/" and the address being expected without a trailing slash moves onto this class, since that is now the one place where the concatenation happens. The four one-off tiles stay as anonymous Runnables in the registration method, with their existing comments carried along.

The RFID tile gets a small tidy-up. The boxed Boolean flag goes, and the catch returns after showing the toast. Behaviour is unchanged. When getPackageInfo throws NameNotFoundException, the user sees "请安装FRID系统" and nothing is launched. When it succeeds, the launch intent for the same package name is started. I fetch the PackageManager once into a local, which is the same object the two separate getActivity().getPackageManager() calls returned.

Here is an example. Tapping the task tile today runs the yq_renwu_wrap case. That opens YqWebViewActivity with the current server address followed by "/yqapp/rwgl/index.html" and the title "任务管理". Under the new code the lookup for that view's id finds an OpenServerPage built with "/yqapp/rwgl/index.html" and "任务管理". At tap time it concatenates the current server address with that path and starts the same intent. For the asset tile the URL stays the literal "file:///android_asset/Jsphone/index.html" with the title "园区运营", so it never touches the server address, before or after.

A second example is a view whose id has no entry. Today the switch sends it to the empty default and nothing happens. With the table, tileActions.get returns null, the null check skips it, and nothing happens either. The comment about ignored ids moves onto that check so it stays true.

Some edge cases. onCreateView can run again for the same fragment after its view is destroyed, for instance when it is detached and reattached by the tab host. Each run calls addTile again for the same ids, and SparseArray.put replaces the entries, so the table does not grow. It also holds only Runnables, not views, so it keeps no old view hierarchy alive. todo_wrap and fe_app_wrap keep separate ids and separate entries, so both still open ApprovalCollaborationListActivity. Registration still has to happen after the inflate, because addTile reads binding. That is why the comment on the binding field now names the tile registration instead of the listener registration.

The order of registration does not matter for behaviour, but I keep the order the listener calls had so the new method reads like the old list. The toolbar setup is untouched and still runs after the tiles are registered. The fragment still implements View.OnClickListener, and onClick keeps its public signature. The tab host only instantiates the class by name, so nothing outside the fragment notices the restructuring.

The file header describes onClick as mapping each tile's view id to a destination. That becomes slightly misleading, because the mapping is now built at registration and onClick only looks it up. I reword that sentence and keep the list of destination kinds. The long registration comment in onCreateView is replaced by a short one saying where tiles are declared, since the warning it carried no longer applies.

A test should pin down that every wrap field of the binding ends up with this fragment as its click listener and an entry in the table. It should check that tapping each tile starts an intent with the same component, URL, title and extras as before, including the cordova_show_info value {"type":"35"} for the knowledge tile. It should check that a server-page tile picks up a server address changed after onCreateView. It should also check that the RFID tile shows the install toast and starts nothing when the package is absent.

What I deliberately leave alone: the URLs, the titles, the toast text, the extra key and value, the package name and the choice of activities. Those are what users and the server rely on, and the task is only about how the tiles are wired. I also add no guard around getActivity(), because the present cases have none and that concern is separate from keeping registration and routing together.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-center workbench. It inflates a data-bound layout of tiles, makes the fragment
- * the click listener of each tile, and styles the toolbar. onClick maps each tile's view id to a
- * destination: native activities, the chat picker, web pages opened in YqWebViewActivity, a page
+ * the click listener of each tile, and styles the toolbar. Each tile is declared once, together
+ * with its destination, and onClick runs the destination recorded for the tapped view's id:
+ * native activities, the chat picker, web pages opened in YqWebViewActivity, a page
  * bundled in the app's assets, the knowledge screen, or an installed external app. Server page
  * URLs are built at click time from the NetworkManager server address, so a changed address is
  * used on the next click.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
 public class WorkbenchFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Set in onCreateView. Both the listener registration and setupToolbar read it, so they must
-     * run after the inflate.
+     * Set in onCreateView. Both the tile registration and setupToolbar read it, so they must run
+     * after the inflate.
      */
     private YqAppFragmentBinding binding;
+
+    /**
+     * What a tap on each registered tile opens, keyed by the tile's view id. Filled by addTile and
+     * read by onClick.
+     */
+    private final SparseArray<Runnable> tileActions = new SparseArray<Runnable>();
 
     @Nullable
     @Override
@@ -47,22 +55,76 @@
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_app_fragment, container, false);
-        // A tile reaches onClick only if it is registered here. A wrap added to the layout without
-        // a line like this does nothing when tapped.
-        binding.emailWrap.setOnClickListener(this);
-        binding.todoWrap.setOnClickListener(this);
-        binding.chatWrap.setOnClickListener(this);
-        binding.colWrap.setOnClickListener(this);
-        binding.feAppWrap.setOnClickListener(this);
-        binding.yqBusinessWrap.setOnClickListener(this);
-        binding.yqAnquanWrap.setOnClickListener(this);
-        binding.yqRenwuWrap.setOnClickListener(this);
-        binding.yq3dWrap.setOnClickListener(this);
-        binding.yqFankeWrap.setOnClickListener(this);
-        binding.yqYunyingWrap.setOnClickListener(this);
-        binding.yqZhishiWrap.setOnClickListener(this);
+        // Every tile is declared once in registerTiles, which both makes this fragment its click
+        // listener and records its destination.
+        registerTiles();
         setupToolbar();
         return binding.getRoot();
+    }
+
+    private void registerTiles() {
+        addTile(binding.emailWrap, new OpenActivity(MailBoxHomeActivity.class));
+        addTile(binding.todoWrap, new OpenActivity(ApprovalCollaborationListActivity.class));
+        addTile(binding.chatWrap, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the address-book picker in chat mode, titled with the localized chat
+                // label.
+                new ChoicePickerBuilder(getActivity())
+                        .addressTitle(CommonUtils.getResString(R.string.lbl_message_title_chat))
+                        .startChat()
+                        .start();
+            }
+        });
+        addTile(binding.colWrap, new OpenActivity(NewCollaborationActivity.class));
+        addTile(binding.feAppWrap, new OpenActivity(ApprovalCollaborationListActivity.class));
+        addTile(binding.yqBusinessWrap, new OpenServerPage("/yqapp/khfw/index.html", "客户服务"));
+        addTile(binding.yqAnquanWrap, new OpenServerPage("/yqapp/aqgl/index.html", "安全管理"));
+        addTile(binding.yqRenwuWrap, new OpenServerPage("/yqapp/rwgl/index.html", "任务管理"));
+        addTile(binding.yq3dWrap, new Runnable() {
+            @Override
+            public void run() {
+                // Launch the external RFID app only if it is installed. getPackageInfo throws
+                // NameNotFoundException when the package is absent. The user is then asked to
+                // install it, and nothing is launched.
+                PackageManager packageManager = getActivity().getPackageManager();
+                try {
+                    packageManager.getPackageInfo("com.meiyuzhongyang.RFIDSystem", 0);
+                }catch (PackageManager.NameNotFoundException e){
+                    ToastUtils.showToast("请安装FRID系统");
+                    return;
+                }
+                getActivity().startActivity(packageManager.getLaunchIntentForPackage("com.meiyuzhongyang.RFIDSystem"));
+            }
+        });
+        addTile(binding.yqFankeWrap, new OpenServerPage("/yqapp/fkgl/index.html", "访客预约"));
+        addTile(binding.yqYunyingWrap, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other web tiles, this one loads a page bundled in the app's assets,
+                // not a page from the server.
+                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
+                        "file:///android_asset/Jsphone/index.html", "园区运营"));
+            }
+        });
+        addTile(binding.yqZhishiWrap, new Runnable() {
+            @Override
+            public void run() {
+                // Builds the same intent as the KNOWLEDGE case in ActivityRouter, here written
+                // inline.
+                Intent intent1 = new Intent(getActivity(), KnowledgeActivity.class);
+                intent1.putExtra("cordova_show_info", "{\"type\":\"35\"}");
+                getActivity().startActivity(intent1);
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the click listener of the tile and records what a tap on it opens.
+     */
+    private void addTile(View tile, Runnable action) {
+        tile.setOnClickListener(this);
+        tileActions.put(tile.getId(), action);
     }
 
     private void setupToolbar() {
@@ -87,76 +149,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.todo_wrap:
-                getActivity().startActivity(new Intent(getActivity(), ApprovalCollaborationListActivity.class));
-                break;
-            case R.id.chat_wrap:
-                // Opens the address-book picker in chat mode, titled with the localized chat
-                // label.
-                new ChoicePickerBuilder(getActivity())
-                        .addressTitle(CommonUtils.getResString(R.string.lbl_message_title_chat))
-                        .startChat()
-                        .start();
-                break;
-            case R.id.email_wrap:
-                getActivity().startActivity(new Intent(getActivity(), MailBoxHomeActivity.class));
-                break;
-            case R.id.col_wrap:
-                getActivity().startActivity(new Intent(getActivity(), NewCollaborationActivity.class));
-                break;
-            case R.id.yq_business_wrap:
-                // Each path starts with "/", and nothing is inserted between the address and the
-                // path, so the server address is expected without a trailing slash.
-                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
-                        NetworkManager.getInstance().getServerAddress() + "/yqapp/khfw/index.html", "客户服务"));
-                break;
-            case R.id.yq_anquan_wrap:
-                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
-                        NetworkManager.getInstance().getServerAddress() + "/yqapp/aqgl/index.html", "安全管理"));
-                break;
-            case R.id.yq_renwu_wrap:
-                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
-                        NetworkManager.getInstance().getServerAddress() + "/yqapp/rwgl/index.html", "任务管理"));
-                break;
-            case R.id.yq_3d_wrap:
-                // Launch the external RFID app only if it is installed
-                Boolean installed = false;
-                // getPackageInfo throws NameNotFoundException when the package is absent. The
-                // catch then shows a toast asking the user to install it, and nothing is launched.
-                try {
-                    getActivity().getPackageManager().getPackageInfo("com.meiyuzhongyang.RFIDSystem", 0);
-                    installed = true;
-                }catch (PackageManager.NameNotFoundException e){
-                    installed = false;
-                    ToastUtils.showToast("请安装FRID系统");
-                }
-                if (installed) {
-                    getActivity().startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.meiyuzhongyang.RFIDSystem"));
-                }
-                break;
-            case R.id.yq_fanke_wrap:
-                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
-                        NetworkManager.getInstance().getServerAddress() + "/yqapp/fkgl/index.html", "访客预约"));
-                break;
-            case R.id.yq_yunying_wrap:
-                // Unlike the other web tiles, this one loads a page bundled in the app's assets,
-                // not a page from the server.
-                getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
-                        "file:///android_asset/Jsphone/index.html", "园区运营"));
-                break;
-            case R.id.yq_zhishi_wrap:
-                // Builds the same intent as the KNOWLEDGE case in ActivityRouter, here written
-                // inline.
-                Intent intent1 = new Intent(getActivity(), KnowledgeActivity.class);
-                intent1.putExtra("cordova_show_info", "{\"type\":\"35\"}");
-                getActivity().startActivity(intent1);
-                break;
-            case R.id.fe_app_wrap:
-                getActivity().startActivity(new Intent(getActivity(), ApprovalCollaborationListActivity.class));
-                break;
-            // Ids that are not listed are ignored.
-            default:
+        Runnable action = tileActions.get(v.getId());
+        // Ids that were not registered through addTile are ignored.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Opens a native activity of the app. */
+    private class OpenActivity implements Runnable {
+        private final Class<?> target;
+
+        OpenActivity(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens a server page in YqWebViewActivity. The server address is read on every run, so a
+     * changed address is used on the next tap. Each path starts with "/", and nothing is inserted
+     * between the address and the path, so the server address is expected without a trailing
+     * slash.
+     */
+    private class OpenServerPage implements Runnable {
+        private final String path;
+        private final String title;
+
+        OpenServerPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            getActivity().startActivity(YqWebViewActivity.createIntent(getActivity(),
+                    NetworkManager.getInstance().getServerAddress() + path, title));
         }
     }
 }
